The launcher update check treats any advertised version that differs from the running one as an available update. A stale or rolled-back manifest therefore makes the launcher offer a downgrade, and the same release written differently ("1.4" against "1.4.0") also shows up as an update. Only a strictly newer advertised version should count as available.

In `checkLauncher`, `available` is set to `latest != null && !latest.equals(LoaderConfig.LAUNCHER_VERSION)`. The comment above it admits that a lower version counts too. The client side compares by equality on purpose, since reinstalling whatever is published is reasonable there. The launcher is different: it replaces itself, so prompting the user to swap a newer running build for an older one is wrong. This happens when a manifest lags behind a release or when a developer build runs against the production manifest. For example, with a running version of "1.4.0" and a manifest saying "1.3.2", the present code returns available = true. With "1.4" against "1.4.0" it also returns true, although both name the same release.

The fix is to make `available` mean "advertised is newer". Comparing the raw strings with `compareTo` is the obvious shortcut, but it is wrong for dotted versions: "1.10" sorts before "1.9" lexicographically, so a real update would be hidden. Instead I split both versions on dots and compare part by part. Two all-digit parts compare numerically through `Long.compare`, and the digit match is capped at 18 characters so `Long.parseLong` cannot overflow. A part that is not purely digits falls back to string comparison, so something like "1.4.0-rc1" still gets a deterministic order without an exception. Missing trailing parts count as "0", which makes "1.4" equal to "1.4.0". I put this in a small private static helper next to the constructor, because it belongs to this class's job and nothing outside needs it.

With the new lines, "1.3.2" against a running "1.4.0" compares 3 against 4 in the second part, so the result is negative and available = false. "1.10" against "1.9" compares 10 against 9 numerically, so available = true. "1.4" against "1.4.0" returns 0, so available = false. If the manifest carries an empty version string, the single empty part is not numeric and compares below "1" or whatever the running version starts with, so no update is offered. The present code would call that available. A null `latest` is still handled by the existing guard before the helper is called. `LAUNCHER_VERSION` is probably a non-null constant, and the helper assumes that.

Everything else in `LauncherStatus` stays the same: `latest`, `dl` and `sha1` are still reported as the manifest gives them. The not-configured and error paths are untouched, and the client check keeps its equality semantics. The comment that describes the old "higher or lower" rule becomes false, so it gets rewritten to describe the newer-only rule. `LauncherFrame` only calls `promptLauncherUpdate` based on this status, so the effect is that downgrade prompts disappear.

Tests should pin down four things: an older advertised version gives available = false with `latest` still filled in, "1.10" over "1.9" is available, a trailing ".0" difference is not available, and an equal version stays unavailable. The existing launcher tests probably use a higher advertised version for the available case. That still has to be checked, because a test that advertises an arbitrary different version now gets a different answer.

@@ -20,6 +20,26 @@
       String downloadUrl, String sha1, String error) {}
 
   private UpdateChecker() {}
+
+  /**
+   * Compares dotted version strings part by part: numerically where both parts are digits (so
+   * "1.10" is newer than "1.9"), as plain strings otherwise. Missing trailing parts count as "0",
+   * so "1.4" equals "1.4.0".
+   */
+  private static int compareVersions(String a, String b) {
+    String[] pa = a.trim().split("\\.");
+    String[] pb = b.trim().split("\\.");
+    int n = Math.max(pa.length, pb.length);
+    for (int i = 0; i < n; i++) {
+      String x = i < pa.length ? pa[i] : "0";
+      String y = i < pb.length ? pb[i] : "0";
+      int c = x.matches("\\d{1,18}") && y.matches("\\d{1,18}")
+          ? Long.compare(Long.parseLong(x), Long.parseLong(y))
+          : x.compareTo(y);
+      if (c != 0) return c;
+    }
+    return 0;
+  }
 
   /** The client jar we last recorded installing vs. the latest published in the client manifest. */
   public static ClientStatus checkClient() {
@@ -52,9 +72,10 @@
       String latest = Json.string(m, "version", null);
       String dl = Json.string(m, "url", null);
       String sha1 = Json.string(m, "sha1", null);
-      // Plain string inequality: any advertised version other than the running one counts as
-      // available, whether higher or lower.
-      boolean available = latest != null && !latest.equals(LoaderConfig.LAUNCHER_VERSION);
+      // Only a strictly newer advertised version counts as available; an older one (stale or
+      // rolled-back manifest) or the same version written differently is not offered.
+      boolean available = latest != null
+          && compareVersions(latest, LoaderConfig.LAUNCHER_VERSION) > 0;
       return new LauncherStatus(true, available, latest, dl, sha1, null);
     } catch (Exception e) {
       // configured stays true on failure, so callers can tell an error apart from an unset URL.
